The export tests follow the task's start, stop and finish calls only for an export that succeeds. When the recording is missing, the tests check the reported statuses and the absent file, so a task that also finished, and had its draft marked done, would pass unnoticed. Please have the tests show that a failed export never finishes its task, and that a new export of the same recording, once it is there, starts and finishes normally. The lifecycle case also repeats the whole draft and service set-up; every case should go through the same steps. Keep all existing checks.

What a draft's owner acts on is the task's lifecycle. The comment in the lifecycle test says that ExposeServiceImpl.startExport marks the video running (2) on start, stopped (1) on stop and done (3). The status numbers the callback collects are a second channel beside that. So a test that only reads statuses says nothing direct about how the draft ends up.

Today the two channels are watched in different places. export() builds a plain ExportTask, sets a callback that appends each status to a list, and returns the file named by expose.dst. The lifecycle is logged only in anExportThatRunsStartsTheTaskAndFinishesIt, through an anonymous subclass declared inside that test. Nothing that goes through export() can see whether onStart, onStop or onFinish was called.

The gap matters most for the missing recording. With record/gone.mp4 never written, the test checks that the last status is 19 and that 20 is not in the list. Suppose the task reported 19 and still called onFinish. The status list would read exactly the same, the plain task would keep no record of the call, and the test would pass, although the draft would then probably be marked done with no export behind it.

The cause is in how the set-up is arranged. The logging subclass could not be handed to export(), because export() constructs its own task, so the lifecycle test repeats the draft, the intent and the service steps inline. The copy has already drifted a little: export() asserts that the started intent targets ExportService before it builds the service, while the inline version pops the intent and builds the service from it with no such check.

I split the shared path along the line that caused the copy. loggedTask takes an expose record and a recording, builds the draft and returns a task that logs its three lifecycle calls into a list held by the test instance. runToEnd takes any task and does the system's part: it pops the intent, checks its target, runs the service and drains the main looper. export() becomes those two with the status callback set in between.

The smaller option is to paste the anonymous subclass into a second test for the failing case. That would cover the gap, but it makes a third copy of the set-up, and every later question about the lifecycle would need another. Passing a task into export() is not much better, since export() also has to read expose.dst afterwards and would need the expose record as a second argument from every caller. Keeping export(File) as it stands means the cases that already call it stay as they are.

loggedTask receives the ExposePrivate from its caller rather than creating it. export() needs that same object after the run to read dst, and holding on to it avoids going back through the video's relation. The record is still only attached to the relation target with src set, so the set-up remains free of an ObjectBox store. Both callers still set the application context before they create the record, as they do now.

The overrides keep calling super before they log. That order matters, because the task's own handling has to run for the export to behave as it does in the app; the log only observes. The list can be an instance field for the same reason the status list can: JUnit builds a new instance for each test, so it starts empty every time.

For the missing recording I assert that the log does not contain "finish", and I stop there. It is tempting to demand the exact sequence, say a start followed by a stop, but whether the task reports a start before it finds the file gone, and whether status 19 leads to onStop, depends on ExportTask and ExportService and still has to be checked there. What the draft needs beyond doubt is that it is not finished, and that follows from the rule the test already states, that done (20) never comes.

An assertion that something is absent is weak if the log can be empty for the wrong reason, for instance if setting a callback kept the lifecycle calls from happening. I therefore want a case on the same export() path where the log must be filled. A retry gives that and is a real situation as well: the first export of record/late.mp4 finds nothing and ends on 19, then the recording is written and a new task is run on the same path.

Between the two runs of the retry I clear the lifecycle log, so that the second half can be compared exactly. With the recording in place the log has to read start, finish, the statuses have to end on 20, and the exported file has to hold the recording's bytes. If anything from the failed task arrived late, during the second run, it would show up as an extra entry and break the comparison. The status list needs no clearing, because only its last entry is read each time.

The values for the inputs are easy to follow. For record/gone.mp4 the present lines leave statuses ending in 19 and no lifecycle record at all; with the shared logging task the same run has a log that must lack "finish". For record/lived.mp4 the log is start, finish under the present lines and must be start, finish afterwards too, since the same overrides run on the same kind of draft. The difference there is that the intent's target is now checked as well.

I keep the existing lifecycle test free of a callback. It is the only case that runs a task with none set, and sending it through export() for brevity would quietly lose that. It calls loggedTask and runToEnd directly, and a short comment says why. Together with the retry, start and finish are then pinned both with a callback and without one.

The header comment has to follow, since it calls export() the shared path and lists only statuses, the file and the cover as what is checked. The remark about ExposeServiceImpl's marks moves to the log it explains, and the one about repeating the set-up inline goes, because it stops being true. No existing assertion is removed or loosened, and the change stays within test code, so nothing about how an export behaves is altered.

@@ -2,9 +2,9 @@
  * Runs ExportTask on a LocalVideo whose expose record is set in memory, then does the system's
  * part by hand. It pops the service intent the task started from Robolectric's application shadow,
  * builds ExportService and calls onHandleIntent directly. It then drains the main looper so that
- * what the export posted there reaches the callback. export() is the shared path; the tests check
- * the statuses collected in order, the file that expose.dst names afterwards, and the cover beside
- * it.
+ * what the export posted there reaches the task and its callback. runToEnd() is the shared path,
+ * and export() adds a callback to it; the tests check the statuses and the task's lifecycle calls
+ * in order, the file that expose.dst names afterwards, and the cover beside it.
  */
 package com.bi.minivideo.expose.export;
 
@@ -51,21 +51,54 @@
      * so the list starts empty.
      */
     private final List<Integer> statuses = new ArrayList<>();
-
-    /**
-     * Returns the file named by expose.dst once the service has run. The test never sets dst, so
-     * the path is read only after the export.
-     */
-    private File export(File recorded) {
-        // Set on every call, since each test runs with its own Application.
-        BasicConfig.getInstance().setAppContext(app);
+    /**
+     * The task's lifecycle calls in order. ExposeServiceImpl.startExport marks the video running (2)
+     * on start, stopped (1) on stop and done (3) on finish.
+     */
+    private final List<String> lifecycle = new ArrayList<>();
+
+    /**
+     * Returns a task that exports a draft of the recording and logs its lifecycle calls. The caller
+     * keeps the expose record, to read from it after the export.
+     */
+    private ExportTask loggedTask(ExposePrivate expose, File recorded) {
         LocalVideo video = new LocalVideo();
-        ExposePrivate expose = new ExposePrivate();
         expose.src = recorded.getAbsolutePath();
         // The expose record is only attached to the video's relation target, with just src set, so
         // no ObjectBox store is opened.
         video.expose.setTarget(expose);
-        ExportTask task = new ExportTask(video);
+        // Each override calls super first, so the task's own handling still runs and only the
+        // order of calls is logged.
+        return new ExportTask(video) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                lifecycle.add("start");
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                lifecycle.add("stop");
+            }
+
+            @Override
+            public void onFinish(Bundle result) {
+                super.onFinish(result);
+                lifecycle.add("finish");
+            }
+        };
+    }
+
+    /**
+     * Returns the file named by expose.dst once the service has run. The test never sets dst, so
+     * the path is read only after the export.
+     */
+    private File export(File recorded) {
+        // Set on every call, since each test runs with its own Application.
+        BasicConfig.getInstance().setAppContext(app);
+        ExposePrivate expose = new ExposePrivate();
+        ExportTask task = loggedTask(expose, recorded);
         task.setCallback(new ExposeCallback() {
             @Override
             public void onStatus(int status, Bundle extras) {
@@ -76,6 +109,14 @@
             public void onProgress(int progress) {
             }
         });
+        runToEnd(task);
+        return new File(expose.dst);
+    }
+
+    /**
+     * Does the system's part for the task: runs the service it starts, then the main looper.
+     */
+    private void runToEnd(ExportTask task) {
         // run() only starts the service. The intent is then popped, and the assert checks that it
         // targets ExportService before the service is run.
         task.run();
@@ -88,7 +129,6 @@
         service.onHandleIntent(started);
         // Runs what the export posted to the main thread before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return new File(expose.dst);
     }
 
     @Test
@@ -139,48 +179,36 @@
         // The failed export ends on status 19, and done (20) never comes.
         assertEquals(19, (int) statuses.get(statuses.size() - 1));
         assertFalse(statuses.contains(20));
+        // Nor does the task finish, which would mark the draft done.
+        assertFalse(lifecycle.contains("finish"));
+    }
+
+    @Test
+    public void aFailedExportCanBeFollowedByOneThatFinishes() throws Exception {
+        File recorded = new File(app.getFilesDir(), "record/late.mp4");
+        export(recorded);
+        assertEquals(19, (int) statuses.get(statuses.size() - 1));
+
+        // The recording is there for the second export, which is a new task on the same path.
+        lifecycle.clear();
+        recorded.getParentFile().mkdirs();
+        byte[] frames = "recorded segments".getBytes("UTF-8");
+        Files.write(recorded.toPath(), frames);
+        File exported = export(recorded);
+
+        assertArrayEquals(frames, Files.readAllBytes(exported.toPath()));
+        assertEquals(20, (int) statuses.get(statuses.size() - 1));
+        assertEquals(Arrays.asList("start", "finish"), lifecycle);
     }
 
     @Test
     public void anExportThatRunsStartsTheTaskAndFinishesIt() throws Exception {
-        // The same draft set-up as export(), repeated inline because this task is an anonymous
-        // subclass that logs its lifecycle calls.
+        // Not through export(): this task has no callback set, and must run its lifecycle without.
         BasicConfig.getInstance().setAppContext(app);
         File recorded = new File(app.getFilesDir(), "record/lived.mp4");
         recorded.getParentFile().mkdirs();
         Files.write(recorded.toPath(), "recorded segments".getBytes("UTF-8"));
-        LocalVideo video = new LocalVideo();
-        ExposePrivate expose = new ExposePrivate();
-        expose.src = recorded.getAbsolutePath();
-        video.expose.setTarget(expose);
-        // as ExposeServiceImpl.startExport marks the video running (2) on start, stopped (1) on stop and done (3)
-        List<String> lifecycle = new ArrayList<>();
-        // Each override calls super first, so the task's own handling still runs and only the
-        // order of calls is logged.
-        ExportTask task = new ExportTask(video) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                lifecycle.add("start");
-            }
-
-            @Override
-            public void onStop() {
-                super.onStop();
-                lifecycle.add("stop");
-            }
-
-            @Override
-            public void onFinish(Bundle result) {
-                super.onFinish(result);
-                lifecycle.add("finish");
-            }
-        };
-        task.run();
-
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(ExportService.class, started).create().get().onHandleIntent(started);
-        shadowOf(Looper.getMainLooper()).idle();
+        runToEnd(loggedTask(new ExposePrivate(), recorded));
 
         // For an export that succeeds, start is followed by finish, with no stop in between.
         assertEquals(Arrays.asList("start", "finish"), lifecycle);
